Timestamps from formatTimestamp are rendered in whatever time zone was the default when the class was first loaded. If the default zone changes later in the process's life, because the device changes zone or the application sets a new default, every timestamp after that is still printed in the old zone. The printed times then disagree with the clock the user sees and with times formatted elsewhere. Formatted timestamps should always follow the current default time zone. Output for negative timestamps and all duration formatting should stay exactly as they are.

formatTimestamp wraps a non-negative epoch value in a Date and hands it to the shared static MILLIS_FORMAT while holding its lock. That formatter is a SimpleDateFormat built once in a static initialiser. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and keeps that zone from then on. Nothing in formatTimestamp looks at the default zone again, so the zone is fixed at class-initialisation time for the life of the process.

That is the gap. The default zone is not a constant. On a phone it probably follows the system setting as the user travels or changes it, and any code can call TimeZone.setDefault. Take a process whose default is UTC when the class loads. formatTimestamp(0) gives "01-01 00:00:00.000". If the default then becomes Europe/Berlin, which is UTC+1 in January, the current code still gives "01-01 00:00:00.000", an hour behind local time. With the fix it gives "01-01 01:00:00.000". Nothing fails when this happens, so it is easy to miss: the output is simply off by the difference between the two zones.

One option is to stop sharing a formatter and build a new SimpleDateFormat on every call. That picks up the current default for free, but it throws away the reason the formatter is shared and locked, and building the pattern and calendar on every call is much more costly than formatting. I keep the shared formatter and bring its zone up to date inside the lock, just before it formats. The formatter's state can only be changed safely while its lock is held, and the lock is already there.

I read TimeZone.getDefault() before entering the synchronized block, because it does not need the formatter's lock. A small private helper compares the zone with the formatter's current zone and calls setTimeZone only when they differ. Checking first is worthwhile because setTimeZone resets the calendar's zone, and in the common case nothing has changed. The comparison uses both the zone ID and hasSameRules. A zone with a new ID but the same offsets does no harm if left alone, but a custom zone can keep its ID while its rules change. Checking both catches every case where the printed wall-clock time would differ. The helper takes the formatter as a parameter and relies on the caller holding its lock. I state that in a comment so that nobody later calls it outside the synchronized block.

The negative branch stays as it is. It returns Long.toString(timestamp) before any formatter is involved, so zones do not matter there and its output does not change. appendDuration and toDurationString work only on millisecond spans and never touch a calendar, so they do not change either. The format pattern and the locale stay the same, so only the time of day, and sometimes the date, in formatTimestamp output can differ, and only after the default zone has changed. The class header comment describes what formatTimestamp renders, so I add a sentence saying that it follows the current default zone. The change needs an import of java.util.TimeZone.

There is one edge case around concurrency. If one thread changes the default while another is formatting, the formatting thread uses whichever zone it read before taking the lock. That is the same guarantee as creating a fresh formatter per call, and it is the best that can be offered without locking the default zone itself. Two threads that read different defaults will set the zone back and forth, but each one formats under the lock with its own zone already applied, so no output mixes the two zones.

A test should format 0 under a UTC default, switch the default to a zone with a fixed non-zero offset such as GMT+02:00, and check that the hour in the next result moves by that offset. It should then restore the original default and check that the result returns to the first value. A second check should confirm that a negative timestamp such as -5 still returns "-5" under any default. The test must restore the JVM default zone afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display. formatTimestamp renders a non-negative epoch-millisecond value as
  * month-day and time with milliseconds. appendDuration writes a signed millisecond span as days,
- * hours, minutes, seconds and milliseconds, leaving out zero units. The shared static formatter
+ * hours, minutes, seconds and milliseconds, leaving out zero units. Timestamps are rendered in the
+ * default time zone current at the time of the call, even if it changed after this class was
+ * loaded. The shared static formatter
  * and builder are locked while in use, because neither SimpleDateFormat nor StringBuilder is
  * thread-safe.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FaultSPN
 {
@@ -18,13 +21,28 @@
     private static final SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder BUILDER = new StringBuilder(33);
 
+    // A SimpleDateFormat keeps the time zone that was the default when it was created, but the
+    // default can change while the process runs. This brings the formatter up to date before it
+    // is used. The caller must hold the formatter's lock.
+    private static void followTimeZone(SimpleDateFormat format, TimeZone zone)
+    {
+        TimeZone current = format.getTimeZone();
+
+        if (!current.getID().equals(zone.getID()) || !current.hasSameRules(zone))
+        {
+            format.setTimeZone(zone);
+        }
+    }
+
     public static String formatTimestamp(long timestamp)
     {
         if (timestamp >= 0L)
         {
             Date date = new Date(timestamp);
+            TimeZone zone = TimeZone.getDefault();
             synchronized (MILLIS_FORMAT)
             {
+                followTimeZone(MILLIS_FORMAT, zone);
                 return MILLIS_FORMAT.format(date);
             }
         }
